The artisan panel has a working handler for raising an army from the city, but nothing on screen ever triggers it. The player has no way to raise an army from this panel. The handler also always asks for exactly 5000 men. Please add a visible control under the weapon/archery slider that raises an army from the city, with a way to choose its size first. The size should start at 5000 so the usual case stays one click. A half-typed or invalid size must never reach the city; the last valid size should be used instead.

The panel builds a `sliderPane` holding the weapon label, the inverted 0–100 slider and the archery label, and puts it in the centre of a `BorderLayout`. It also creates an `optionPane` right beside it, but that panel is never filled or added. It is a placeholder for exactly this kind of option row.

The listener class `DialogListener` implements both `ChangeListener` and `ActionListener`. Only the `ChangeListener` side is wired, through `artisanSlider.addChangeListener( new DialogListener() )`. `actionPerformed` checks for the `"makeArmy"` command and calls `city.makeArmy(5000)`. No component in the panel has that action command, so that branch can never run. The gap has two parts. There is no control that fires the command, and the army size is fixed in code with no way for the player to change it.

I want a "Make Army" button and a size field in `optionPane`, placed in the `South` region under the slider row. The size field is a `JSpinner` on a `SpinnerNumberModel`. A spinner suits this better than a second slider or a free text field. It enforces whole numbers and a range, it has arrow buttons for stepping, and it needs no parsing code of my own. I set its default to 5000, the value the handler hardcodes today, so someone who just clicks the button gets the same call as before. Its bounds are 1000 to 100000 in steps of 1000. An army of zero or a negative size is meaningless, and the step keeps the arrows useful. The limits live in named constants next to the default, so changing them does not mean hunting through the constructor.

The button gets the action command `"makeArmy"`, the string `actionPerformed` already compares against. That way the existing dispatch stays as it is and only the argument changes. Rather than creating a second listener object, I create one `DialogListener` in the constructor. I register it on the slider as a change listener and on the button as an action listener. That matches how the inner class was evidently meant to be used, as one listener implementing both interfaces. The slider still behaves the same, because a fresh instance and a shared instance of this stateless inner class do the same thing.

The subtle part is reading the spinner. A `JSpinner`'s editor is a formatted text field. If the player types 12000 and clicks the button straight away, the typed text may not be committed to the model yet, because focus moving to the button does not always commit before the action fires. Reading `getValue()` directly could then return the old 5000. So a small helper, `getArmySize()`, first calls `armySizeSpinner.commitEdit()`. That call throws `ParseException` when the text is not a number or falls outside the model's bounds. In that case I deliberately keep the model's last valid value. The player's bad text never reaches `city.makeArmy`. The helper then returns `((Number)armySizeSpinner.getValue()).intValue()`. The cast goes through `Number` rather than `Integer` so it does not depend on which boxed type the model hands back.

Two examples. Under the present lines, nothing the player can do calls `makeArmy`, and if the command were somehow raised the city would receive 5000. Under the new lines, a player who opens the panel and clicks "Make Army" at once triggers `city.makeArmy(5000)`. A player who types 12000 and clicks triggers `city.makeArmy(12000)`, because `commitEdit` moves the typed text into the model first. A player who types "abc", or 250 (below the minimum of 1000), gets a `ParseException` from the commit. The call then uses whatever the model held before, 5000 if nothing else was ever committed.

I add a small "Army size" label before the spinner so the field explains itself, using the same `JLabel` class the panel already uses. `optionPane` gets a `FlowLayout` like `sliderPane`, so both rows line up the same way. The only new imports are `JButton`, `JSpinner`, `SpinnerNumberModel` from Swing and `java.text.ParseException` for the commit. All are standard library.

What stays untouched matters here. `updateData` still pulls the city's archery percent into the slider on every paint and refreshes both labels. It does not touch the spinner, so repainting never resets a size the player has chosen. The constructor signature is unchanged, so `WindowsManager` still creates the panel with `new ArtisanPercentDialog(target)` and gets a working panel. That panel is now one row taller.

Two comments become false and need mending. The class header describes the panel as a slider only, so it gains a sentence about the size field and button. The Javadoc on `actionPerformed` says the city is asked for an army of 5000. It now has to say the size comes from the spinner and that a failed commit falls back to the last valid size.

A test for this should pin down the following. Clicking the button with the untouched spinner calls `makeArmy` with 5000. Setting the spinner to 12000 and firing the button passes 12000. Uncommitted valid text is picked up without a focus change. Invalid or out-of-range text leaves the previous value in place and passes that. The slider's existing behaviour should also be checked: setting it to 25 still shows weapons 75 and archery 25 and stores 25 back in the city. That confirms the shared listener did not change anything there.

@@ -3,19 +3,24 @@
  * one 0–100 slider. The slider value is the city's archery percent and the weapon label shows its
  * complement, so 25 shows weapons 75 and archery 25. Moving the slider writes the new percent back
  * to the city through DialogListener. Every paint pulls the city's current percent back into the
- * slider.
+ * slider. Below the slider, an army size field and a button let the player raise an army of the
+ * chosen size from the city.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +33,14 @@
 	JLabel archery;
 
 	JSlider artisanSlider;
+
+	JSpinner armySizeSpinner;
+	JButton makeArmyButton;
+
+	static final int DEFAULT_ARMY_SIZE = 5000;
+	static final int MIN_ARMY_SIZE = 1000;
+	static final int MAX_ARMY_SIZE = 100000;
+	static final int ARMY_SIZE_STEP = 1000;
 
 	static Icon weaponIcon;
 	static Icon archeryIcon;
@@ -43,21 +56,34 @@
 		weapon = new JLabel("", weaponIcon, SwingConstants.CENTER);
 		archery = new JLabel("", archeryIcon, SwingConstants.CENTER);
 		
+		DialogListener listener = new DialogListener();
+
 		artisanSlider = new JSlider(0, 100, city.getArcheryProductPercent() );
 		// Inverted, so the maximum sits at the left end instead of the default right end.
 		artisanSlider.setInverted(true);
-		artisanSlider.addChangeListener( new DialogListener() );
+		artisanSlider.addChangeListener( listener );
+
+		armySizeSpinner = new JSpinner( new SpinnerNumberModel(DEFAULT_ARMY_SIZE, MIN_ARMY_SIZE, MAX_ARMY_SIZE, ARMY_SIZE_STEP) );
+		makeArmyButton = new JButton("Make Army");
+		makeArmyButton.setActionCommand("makeArmy");
+		makeArmyButton.addActionListener( listener );
 
 		JPanel sliderPane = new JPanel();
 		JPanel optionPane = new JPanel();
 
 		this.setLayout(new BorderLayout() );
 		this.add("Center", sliderPane);
+		this.add("South", optionPane);
 
 		sliderPane.setLayout(new FlowLayout() );
 		sliderPane.add(weapon);
 		sliderPane.add(artisanSlider);
 		sliderPane.add(archery);
+
+		optionPane.setLayout(new FlowLayout() );
+		optionPane.add(new JLabel("Army size") );
+		optionPane.add(armySizeSpinner);
+		optionPane.add(makeArmyButton);
 
 		updateData();
 	}
@@ -68,6 +94,19 @@
 		artisanSlider.setValue(city.getArcheryProductPercent() );
 		weapon.setText( new Integer( artisanSlider.getMaximum() - artisanSlider.getValue() ).toString() );
 		archery.setText( new Integer( artisanSlider.getValue() ).toString() );
+	}
+
+/**
+ * army size chosen in the spinner; typed text is committed first, and if it is not a valid
+ * size the spinner's last valid value is used
+ */
+	int getArmySize(){
+		try{
+			armySizeSpinner.commitEdit();
+		}catch(ParseException pe){
+			// keep the last valid value held by the spinner model
+		}
+		return ((Number)armySizeSpinner.getValue()).intValue();
 	}
 
 /**
@@ -94,11 +133,12 @@
 		}
 
 		/**
-		 * Reacts only to the makeArmy command, asking the city for an army of 5000.
+		 * Reacts only to the makeArmy command, asking the city for an army of the size chosen
+		 * in the spinner. If the typed size cannot be committed, the last valid size is used.
 		 */
 		public void actionPerformed(ActionEvent ae){
 			if( ae.getActionCommand().equals("makeArmy") ){
-				city.makeArmy(5000);
+				city.makeArmy( getArmySize() );
 			}
 		}
 	}
